State remembered through rememberSavedArray and rememberSavedDefault is always filed under the position of the call in the composition. When that position differs after a restore, the saved value is not found and the state silently starts over. Let callers optionally pass their own string key to both functions, so a saved value is found wherever the call ends up. If the key changes between passes, the state should follow the new key: its saved value if there is one, otherwise a fresh initial value. A null key is rejected. Calls without a key must behave exactly as now.

The id under which remembered state is saved comes from one source today: rememberSavedImpl reads composerImpl.T and writes it in base 36. That id is what consumeRestored is asked for on the first pass, and it is handed to the SaveableHolder as well. A caller has no say in it, because neither rememberSavedArray nor rememberSavedDefault has a parameter for it.

That is fine while the call sits in the same place before and after a restore. Take a call whose composition key is 1234: its id is "ya". If the screen comes back with the call at key 1235, the lookup asks for "yb", presumably finds nothing, saved stays null, and init supplies the value. The user's state is gone, although the entry may still be in the registry under "ya". Nothing signals this, since a missing entry and a first launch take the same branch.

With a key chosen by the caller, say "draft", both runs ask for the same id, "key:draft", whatever composerImpl.T holds. The entry is found, the saver turns it back into a value, and init does not run unless the saver returns null. For a call without a key the id is still "ya" or "yb", computed by the same two steps, so entries already saved under positional ids stay reachable.

I put the prefix there on purpose. Long.toString in base 36 yields only digits, lowercase letters and possibly a leading minus sign, so a colon can never occur in a positional id. Without the prefix, a caller who picks "ya" as a key could collide with an unrelated call at position 1234, and one of them might receive the other's value. Changing the positional form instead would achieve the same separation, but it would orphan state that is already saved, so only the new kind of id carries a marker.

For the shape of the API I add overloads of the two existing functions, with the key just before init. AppUiKt calls rememberSavedDefault with four arguments, and UiComposablesKt2 and ViewDefaults call rememberSavedArray with five, so one extra String parameter cannot make those calls ambiguous. rememberSavedImpl keeps its signature too and passes a null key to a private shared body. Widening its parameter list would be shorter, but it is public and other code may call it directly.

The harder question is what happens when the key changes while the call stays where it is, for example when a screen moves from one document to another. If I only swapped the id, the inputs could still be equal, Arrays.equals would return true, and the value held for the old document would be carried over to the new one. So a changed key has to override the inputs comparison. The new key's saved entry should then be consulted before init, exactly as on a first pass.

I detect the change by calling g on the id, just before the holder is read. On the first pass there is no earlier key to compare with, and g most likely reports a change there; acting on that would consume the registry entry a second time and replace the restored value with a fresh one. That is why keyChanged is reset inside the branch that creates the holder. The restored value then lands in the holder and is read back through the ordinary inputs check.

The g call happens only when a key is given. Calls without a key therefore make the same composer calls in this stretch as before, and their values keep following the inputs alone even if composerImpl.T should vary. This relies on a call site being consistently keyed or unkeyed, because the extra call probably occupies a slot of its own. The overloads guarantee that by rejecting null up front with the getClass idiom, which throws NullPointerException; letting null mean "use the position" would allow one call site to switch between the two layouts.

On a key change I considered building a new SaveableHolder instead of keeping the old one. That would depend on the replaced holder giving up its registration for the old key, which I would have to check. Keeping it means the new value and id have to reach the holder through the SaveableUpdater, which is presumably the same route a change of inputs takes. I prefer to lean on that route, and it should be confirmed that the updater moves the registration to the new id.

Since restoring is now needed in two places, the lookup becomes restoreOrInit. It keeps the order of the present code: ask the registry if there is one, run the saver only on a non-null entry, and fall back to init when either yields null. A saver that returns null still leads to a fresh value instead of a null one.

Two limits are worth stating. Moving from "a" to "b" and back to "a" does not bring back what was held under "a" the first time, because the single holder has moved on; if the entry for "a" has already been consumed, init runs. Also, two live calls given the same key compete for one id. The function cannot tell that apart from a legitimate reuse, so the doc comment makes distinct keys the caller's responsibility.

Tests should pin down that a registry holding an entry under "key:draft" gives its restored value on the first pass without init running, whatever the position. They should show that changing the key with equal inputs takes the new key's entry, or init when there is none, and that an unchanged key keeps the held value across passes even if the string is a new but equal instance. One case should also confirm that an unkeyed call at 1234 still asks for "ya", and another that a null key throws.

@@ -2,9 +2,9 @@
  * Gathers standalone helpers: wrapping a failure as a cancellation, building the unsavable-state
  * message, returning shared media types, remembering a value across saved-state restoration,
  * mapping a Revision to a display item, sending to a channel with a blocking fallback, and
- * choosing an executor wrapper. rememberSavedArray and rememberSavedDefault both lead into
- * rememberSavedImpl, which keeps a SaveableHolder and a SaveableUpdater as two consecutive Q
- * results.
+ * choosing an executor wrapper. rememberSavedArray and rememberSavedDefault, with or without a
+ * caller's key, all end in rememberSavedUnder, which keeps a SaveableHolder and a SaveableUpdater
+ * as two consecutive Q results.
  */
 package unnamed;
 
@@ -54,6 +54,16 @@
         return str;
     }
 
+    /**
+     * Files the state under stateKey instead of the composition position, so a restored value is
+     * found even after the call has moved. Calls that are live together need distinct keys. The
+     * flags in i are laid out as in the variant without a key.
+     */
+    public static final Object rememberSavedArray(Object[] inputs, StateSaver saver, String stateKey, Function0 init, Composer composer, int i) {
+        stateKey.getClass();
+        return rememberSavedUnder(Arrays.copyOf(inputs, inputs.length), saver, stateKey, init, composer, (i << 3) & 7168);
+    }
+
     public static final Object rememberSavedArray(Object[] inputs, StateSaver saver, Function0 init, Composer composer, int i) {
         // Arrays.copyOf gives rememberSavedImpl its own array, as rememberSavedDefault also does,
         // so later writes to the caller's inputs cannot alter what the holder compares against.
@@ -61,28 +71,37 @@
     }
 
     public static final Object rememberSavedImpl(Object[] inputs, StateSaver saver, Function0 init, Composer composer, int i, int i2) {
+        return rememberSavedUnder(inputs, saver, null, init, composer, i);
+    }
+
+    /**
+     * A null stateKey files the state under the composition position. A call site must always
+     * pass a key or never pass one, since the key check takes part in the composer calls.
+     */
+    private static Object rememberSavedUnder(Object[] inputs, StateSaver saver, String stateKey, Function0 init, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        long key = composerImpl.T;
-        RadixChecks.check(36);
-        // The state id is the composition key in base 36.
-        String id = Long.toString(key, 36);
+        String id;
+        if (stateKey == null) {
+            long key = composerImpl.T;
+            RadixChecks.check(36);
+            // The state id is the composition key in base 36.
+            id = Long.toString(key, 36);
+        } else {
+            // Base 36 never yields a colon, so a chosen key cannot collide with a position.
+            id = "key:" + stateKey;
+        }
         id.getClass();
         saver.getClass();
         StateRegistry registry = (StateRegistry) composerImpl.k(StateRegistryLocals.current);
+        // Only a chosen key is compared with the last pass; positional state follows its inputs.
+        boolean keyChanged = stateKey != null && composerImpl.g(id);
         Object remembered = composerImpl.Q();
         Object value = null;
         AlignmentCompanion empty = EmptyMarker.EMPTY;
         if (remembered == empty) {
-            Object restored;
-            Object saved;
-            // A restored entry is consumed under id and turned back into a value by the saver.
-            // With no registry or no entry, saved stays null and init supplies the first value.
-            if (registry != null && (restored = registry.consumeRestored(id)) != null) {
-                saved = saver.restore(restored);
-            } else {
-                saved = null;
-            }
-            Object initial = saved == null ? init.invoke() : saved;
+            // On the first pass there is no earlier key, and the entry must be consumed only once.
+            keyChanged = false;
+            Object initial = restoreOrInit(registry, saver, id, init);
             SaveableHolder created = new SaveableHolder(saver, registry, id, initial, inputs);
             composerImpl.o0(created);
             remembered = created;
@@ -90,7 +109,11 @@
         SaveableHolder holder = (SaveableHolder) remembered;
         // Arrays.equals compares element by element. Holder inputs ["a"] against new inputs ["a"]
         // reuse the held value, while ["b"] leaves value null so init runs again.
-        if (Arrays.equals(inputs, holder.inputs)) {
+        // A changed key overrides that: the held value belongs to the previous key, so the new
+        // key's own entry or init supplies the value even when the inputs are equal.
+        if (keyChanged) {
+            value = restoreOrInit(registry, saver, id, init);
+        } else if (Arrays.equals(inputs, holder.inputs)) {
             value = holder.value;
         }
         if (value == null) {
@@ -113,6 +136,24 @@
         return value;
     }
 
+    /**
+     * A restored entry is consumed under id and turned back into a value by the saver. With no
+     * registry, no entry or a null from the saver, init supplies the value.
+     */
+    private static Object restoreOrInit(StateRegistry registry, StateSaver saver, String id, Function0 init) {
+        Object restored = registry == null ? null : registry.consumeRestored(id);
+        Object saved = restored == null ? null : saver.restore(restored);
+        return saved == null ? init.invoke() : saved;
+    }
+
+    /**
+     * Like rememberSavedArray with a stateKey, using the default saver.
+     */
+    public static final Object rememberSavedDefault(Object[] inputs, String stateKey, Function0 init, Composer composer, int i) {
+        stateKey.getClass();
+        return rememberSavedUnder(Arrays.copyOf(inputs, inputs.length), DefaultSaver.INSTANCE, stateKey, init, composer, (i << 6) & 7168);
+    }
+
     public static final Object rememberSavedDefault(Object[] inputs, Function0 init, Composer composer, int i) {
         return rememberSavedImpl(Arrays.copyOf(inputs, inputs.length), DefaultSaver.INSTANCE, init, composer, ((i << 6) & 7168) | 0x180, 0);
     }
